Tidy up the camera container's child handling without changing behaviour. The CameraX and mock cases of `rebuildCameraView` repeat the same steps, including the order in which a lifecycle owner is chosen, so that rule is written twice and can drift. It should be stated once and apply to every camera view the container builds. The `cameraViewType` setter also stores its value in both arms of a condition, three property setters are indented as though their bodies sat outside them, and some lifecycle imports are unused. Callers must notice nothing.

The heart of this container is `rebuildCameraView`, and the part that builds the child is where the awkwardness sits. It declares `contentView` and `galleroCameraView` as uninitialised `var`s, then each case of the `when` creates one view, assigns that same object to both variables, works out a lifecycle owner and sets it. After the `when`, the function stores the one and adds the other. The two cases differ only in the class they construct.

The repetition matters most for the owner. Both cases read `externalLifecycleOwner ?: customCameraLifecycleOwner` into a local and then fall back to `findViewTreeLifecycleOwner()` if that is null. This is a precedence rule, not boilerplate, and only the CameraX copy carries the comment that explains it. Someone who adjusts the order in one case can easily miss the other, and the mock view would then follow a different rule from the real camera. A mock that resolves its owner differently is a poor stand-in.

So I want the rule in one place. A small private function, `resolveLifecycleOwner`, takes the new view and returns the external owner, else the custom one, else the result of the view-tree lookup. Written as a single chain of `?:`, it evaluates exactly as the present two statements do: the lookup runs only when both stored owners are null. The local `var` that gets reassigned disappears, and the comment about precedence moves to the function it describes.

The remaining shared steps go into `attachCameraView`: set the owner, store the view as `galleroCameraView`, add it at index 0 with match-parent layout params. The `when` is then left with the only decision it really has, which class to build for which config. `CwacConfig` keeps sharing the CameraX case, and the comment saying why stays beside it.

The one design question is the parameter type of that helper. The child has to be a view, because it goes to `addView`, and it has to offer the camera API, because it is stored in `galleroCameraView`. Today two variables of two types hold the same object to satisfy both needs. I could pass the object twice, once per type, but that keeps the oddity and lets a caller hand over two different objects. A type parameter bounded by both `FrameLayout` and `IGalleroCameraView` states the real requirement, and the compiler checks it at each call.

Another option is to make the `when` an expression and assign its result to a single `val`. That looks shorter, but the value would need a type that is both a `FrameLayout` and an `IGalleroCameraView`, which Kotlin cannot spell for a local variable, so it would lean on how the compiler infers a common supertype. Declaring one of the two types and casting to the other would give up a check we have now. Adding a view accessor to `IGalleroCameraView` would reach into other files for a purely local problem. The bounded helper avoids all three.

Order has to survive the move. At present the owner is set on the new view first, then `this.galleroCameraView` is updated, and only then is the view added. The helper performs the same three steps in the same sequence. That matters because the view may well react to being attached, and it should find its owner in place when it does. It also means the tree lookup still runs on a view that has no parent in this container yet.

That last point deserves some honesty. A view that has just been constructed and not added anywhere has no ancestors to search, so the lookup probably yields null in practice. Asking the container instead of the child might be more useful, but it would change which owner a child receives, and that is a separate decision from tidying. I keep the lookup on the new view and say so in the comment, so the behaviour is at least stated where the rule lives.

Take two inputs. With a `MockConfig`, a null `externalLifecycleOwner` and `customCameraLifecycleOwner` set to some owner A, the present lines put A in the local, skip the lookup and give A to the mock view. Under the new lines `resolveLifecycleOwner` passes over the null, returns A, and the mock view gets A before it is added. With a `CameraXConfig`, an external owner B and a custom owner A, both forms hand B to the CameraX view.

The `cameraViewType` setter has a smaller version of the same problem: `field = value` appears in both arms of the `if`, so the condition really governs only the rebuild. I compare first and remember the result, store the value once, then rebuild if it differed. An early return on equality would be shorter still, but it would stop storing the new instance when an equal but distinct one is assigned. Today that instance is kept, so I keep it. The field must also be written before the rebuild, as it is now.

The setters of `lifecycleOwner`, `pinchToZoomListener` and `supportedZoomRange` have their bodies and closing braces one level too far left, so each brace appears to close the property rather than the accessor. I only shift them to the proper depth. For `lifecycleOwner` this helps the same reader who is following the owner rule: it clears the custom owner, stores the external one and passes it to the live child, and those statements stay exactly as they are.

The imports of `LifecycleObserver`, `Lifecycle` and `OnLifecycleEvent` suggest that this class observes lifecycle events itself. It does not use any of them; it only hands owners on, for which `LifecycleOwner` and `findViewTreeLifecycleOwner` are enough. Dropping the three leaves a truer picture of what the container depends on, and a mistake there would show up at once as a compile failure.

One compile-time subtlety goes away with the two `var`s. Because they must be assigned before use, a config type without a case fails to compile today on any Kotlin version. Afterwards that protection rests on the `when` being exhaustive over `CameraConfig`, which is probably sealed. Newer compilers reject a missing case there, while older ones only warn. All three config kinds are covered now, so nothing changes at present, and I accept that rather than keep placeholder variables for it. Public signatures stay put too: the scanner views and the Compose content construct the container from a context and some then call setters such as `setPhysicalZoom`, and all of that compiles as before.

A test should pin the owner precedence for all three configs: external over custom, and custom when external is null, read back through `lifecycleOwner` after a rebuild. It should also check that the new child sits at index 0 beneath an overlay added earlier, that assigning a different `cameraViewType` replaces the child, and that assigning an equal one leaves the same child instance in place. The mock config is the convenient one to use, since it should not need a real camera.

@@ -9,10 +9,7 @@
 package io.gallero.sdk.ui.camera
 
 import androidx.core.view.children
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import android.content.Context
 import android.util.AttributeSet
@@ -37,12 +34,9 @@
      */
     var cameraViewType: CameraConfig = CameraConfigHolder.instance.config
         set(value) {
-            if (field != value) {
-                field = value
-                rebuildCameraView(value)
-            } else {
-                field = value
-            }
+            val configChanged = field != value
+            field = value
+            if (configChanged) rebuildCameraView(value)
         }
 
     /**
@@ -68,12 +62,12 @@
     override var lifecycleOwner: LifecycleOwner?
         get() = galleroCameraView?.lifecycleOwner
         set(value) {
-        // Clearing the custom owner means a later rebuild uses this value, or the view-tree lookup
-        // when it is null; the live child also receives it now.
-        customCameraLifecycleOwner = null
-        externalLifecycleOwner = value
-        galleroCameraView?.lifecycleOwner = externalLifecycleOwner
-    }
+            // Clearing the custom owner means a later rebuild uses this value, or the view-tree
+            // lookup when it is null; the live child also receives it now.
+            customCameraLifecycleOwner = null
+            externalLifecycleOwner = value
+            galleroCameraView?.lifecycleOwner = externalLifecycleOwner
+        }
 
     override fun setCameraOpenCallback(cameraOpenCallback: CameraOpenCallback) {
         // The callback is wrapped together with this container before the wrapper stores it.
@@ -86,8 +80,8 @@
     override var pinchToZoomListener: GalleroCameraXView.PinchToZoomCallback?
         get() = galleroCameraView?.pinchToZoomListener
         set(listener) {
-        galleroCameraView?.pinchToZoomListener = listener
-    }
+            galleroCameraView?.pinchToZoomListener = listener
+        }
 
     /**
      * With no child yet, this reports an empty zoom range of 0 to 0.
@@ -95,8 +89,8 @@
     override var supportedZoomRange: ZoomRange
         get() = galleroCameraView?.supportedZoomRange ?: ZoomRange(0.0F, 0.0F)
         set(value) {
-        galleroCameraView?.supportedZoomRange = value
-    }
+            galleroCameraView?.supportedZoomRange = value
+        }
 
     override fun setAnalyzerFpsLimit(limit: Float) {
         galleroCameraView?.setAnalyzerFpsLimit(limit)
@@ -128,39 +122,38 @@
                 removeView(child)
             }
         }
-        var contentView: FrameLayout
-        var galleroCameraView: IGalleroCameraView
 
         when (cameraConfig) {
             // The CWAC camera of an older version is not built (camera.preview.CameraPreviewView
             // stays parked); its config opens the CameraX view.
-            is CameraConfig.CameraXConfig, CameraConfig.CwacConfig -> {
-                val cameraView = GalleroCameraXView(context)
-                contentView = cameraView
-                galleroCameraView = cameraView
+            is CameraConfig.CameraXConfig, CameraConfig.CwacConfig ->
+                attachCameraView(GalleroCameraXView(context))
 
-                // The owner set through lifecycleOwner wins, then customCameraLifecycleOwner, then
-                // a view-tree lookup, which runs on the new view before it is added here.
-                var lifecycleOwner = externalLifecycleOwner ?: customCameraLifecycleOwner
-                if (lifecycleOwner == null) lifecycleOwner = contentView.findViewTreeLifecycleOwner()
-                cameraView.lifecycleOwner = lifecycleOwner
-            }
+            is CameraConfig.MockConfig ->
+                attachCameraView(GalleroMockCameraView(context))
+        }
+    }
 
-            is CameraConfig.MockConfig -> {
-                val mockView = GalleroMockCameraView(context)
-                contentView = mockView
-                galleroCameraView = mockView
+    /**
+     * The owner set through lifecycleOwner wins, then customCameraLifecycleOwner, then a view-tree
+     * lookup, which runs on the new view before it is added here.
+     */
+    private fun resolveLifecycleOwner(newCameraView: FrameLayout): LifecycleOwner? =
+        externalLifecycleOwner
+            ?: customCameraLifecycleOwner
+            ?: newCameraView.findViewTreeLifecycleOwner()
 
-                var lifecycleOwner = externalLifecycleOwner ?: customCameraLifecycleOwner
-                if (lifecycleOwner == null) lifecycleOwner = contentView.findViewTreeLifecycleOwner()
-                mockView.lifecycleOwner = lifecycleOwner
-            }
-
-        }
-        this.galleroCameraView = galleroCameraView
+    /**
+     * Makes a newly built view the current camera child. The bounds ask for one object that is
+     * both the view to add and the target of the forwarding calls.
+     */
+    private fun <T> attachCameraView(newCameraView: T) where T : FrameLayout, T : IGalleroCameraView {
+        // The owner is set before the view is added, so it is in place when the view is attached.
+        newCameraView.lifecycleOwner = resolveLifecycleOwner(newCameraView)
+        galleroCameraView = newCameraView
         // Index 0 puts the preview beneath any remaining children, so they draw on top of it.
         addView(
-            contentView, 0, FrameLayout.LayoutParams(
+            newCameraView, 0, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT,
             )
